Tooltips on the wall always appear after half a second of hovering and disappear after three seconds. Both times are fixed in the tooltip manager, so a panel or application that wants a snappier hover, or a longer reading time for long tooltip texts, cannot get it. Nothing can be adjusted from outside.

Please make the hover delay and the display time adjustable per tooltip manager, in milliseconds. Nonsensical values should be rejected. Code that never touches these settings must behave exactly as it does today, with the same 500 ms and 3000 ms timings.

The manager is a small state machine driven by mouse moves and timer callbacks. Entering a new object from the out state moves to the in state and schedules a show event with `TT_TIMEOUT_SHOW`. Moving within the same or another object while in the in state reschedules that show event. When the show event fires, the tooltip is drawn and a reset event is scheduled with `TT_TIMEOUT_RESET`. While the tooltip is showing, staying on the object or moving to another one reschedules the reset. Both times are `private final static long` constants, 500 and 3000, used directly at every `schedule` call in `eventHandler`. Those constants are the only way the timing is set, so the gap is real: nothing outside the class can influence it.

I want each manager instance to carry its own hover delay and display duration, starting at the existing constants. Several panels and applications each construct their own `TooltipManager` with their own viewport, so per-instance values fit better than statics. A desktop app and an applet may reasonably want different feel. The class already keeps `enabled` and `state` as statics. I don't want to spread that pattern: a setting made by one panel should not leak into another.

The constants stay as defaults under their current names, and the comment above them is updated to say so. Two instance fields, `showDelay` and `showDuration`, are initialised from them. Every `schedule` call in `eventHandler` then reads the field instead of the constant. There are five such calls. Two use the show timeout: the out state's another event and the in state's in/another events. Three use the reset timeout: the in state's show event, and the show state's in and another events. All five have to change, or the display time would depend on which path drew the tooltip. For example, a tooltip drawn from the in state would honour the new duration. But after the mouse moved to another object while showing, the old 3000 ms would come back.

I considered a constructor taking the two times. The constructor is called from several places already, though, and adjusting after construction is the common need. A pair of setters with matching getters keeps every existing construction line valid and lets a caller change the feel at runtime, for example from a preferences dialog. The change touches no stored format, and the public colour fields and the existing methods stay as they are.

Validation: I reject values of zero or below with an `IllegalArgumentException` that carries the offending value. A negative delay has no meaning. For zero, I don't want to depend on how `TooltipTimer.set` treats it. It is defined elsewhere, and a zero wait there probably means either an immediate fire or no wait at all. Either would make tooltips flash on every pixel of movement, or vanish as soon as they appear. Rejecting it keeps the state machine's assumptions intact. I'm not adding a "never hide" mode. That would need a path in the show state that schedules nothing, and it depends on timer semantics I'd have to check first.

A value changed while a timer is pending does not alter that pending timer. It takes effect the next time `schedule` runs, which at the latest is the next mouse move on an object. That's acceptable and I say so in the doc comment, so nobody expects the running countdown to be cut short. I don't add synchronisation. The fields are plain longs written by the UI code and read from `eventHandler`, and `eventHandler` is also reached from the timer thread through `TooltipTimerCallback`. Probably the worst case is a stale read for one cycle, which the timer rescheduling covers anyway. If a caller needs stricter visibility, making the fields volatile would be a separate decision.

Examples. With no setter called, hovering onto a new object from the out state schedules the show event after 500 ms. Once it fires, the reset is scheduled after 3000 ms, exactly as now. After `setShowDelay(1000)` the same hover schedules the show event after 1000 ms instead of 500. After `setShowDuration(6000)`, drawing the tooltip, staying on it, or sliding to another object while it shows all schedule the reset after 6000 ms instead of 3000. A call to `setShowDelay(0)` or `setShowDuration(-5)` throws, and the earlier values stay in force.

`enable(false)` is unaffected. `schedule` still returns early when tooltips are disabled, whatever delay it is handed. The debug output and the unexpected-event reporting are unchanged.

A test should check that a fresh manager reports 500 and 3000 from the getters, and that the setters round-trip positive values. It should also check that zero and negative values throw and leave the previous values in place. With a controllable timer it should further check that the show event is scheduled with the configured delay from both the out and in states. Finally, the reset should be scheduled with the configured duration from all three reset paths. That last part is where a missed call site would show up.

@@ -50,6 +50,43 @@
 	  println("WARNING: tooltips: disabled");
 	  return;
 	}
+   }
+
+/**
+ * Sets how long, in milliseconds, the mouse must rest on an object
+ * before its tooltip is drawn.  Takes effect the next time a timer
+ * is scheduled.
+ */
+
+   public void setShowDelay(long millis)
+   {
+	if(millis<=0)
+	  throw new IllegalArgumentException("tooltip show delay must be positive: "+millis);
+	showDelay = millis;
+   }
+
+   public long getShowDelay()
+   {
+	return showDelay;
+   }
+
+
+/**
+ * Sets how long, in milliseconds, a drawn tooltip stays visible
+ * while the mouse rests.  Takes effect the next time a timer
+ * is scheduled.
+ */
+
+   public void setShowDuration(long millis)
+   {
+	if(millis<=0)
+	  throw new IllegalArgumentException("tooltip show duration must be positive: "+millis);
+	showDuration = millis;
+   }
+
+   public long getShowDuration()
+   {
+	return showDuration;
    }
 
  //tooltip events
@@ -65,9 +102,13 @@
   private final static int TT_STATE_IN =			12;		   
   private final static int TT_STATE_SHOW =		13;
 
-  //times to result in a state
+  //default times (ms) to result in a state
   private final static long TT_TIMEOUT_SHOW = 500;
   private final static long TT_TIMEOUT_RESET = 3000;
+
+  //times (ms) to result in a state, adjustable per manager
+  private long showDelay = TT_TIMEOUT_SHOW;
+  private long showDuration = TT_TIMEOUT_RESET;
 
 
   //colors to pass back to renderer
@@ -170,7 +211,7 @@
 		   {
 			 case TT_EVENT_ANOTHER:
 			   state=TT_STATE_IN;
-			   schedule(TT_TIMEOUT_SHOW,TT_EVENT_SHOW);
+			   schedule(showDelay,TT_EVENT_SHOW);
 			   break;
 
 			 case TT_EVENT_OUT:
@@ -188,7 +229,7 @@
 		   {
 			 case TT_EVENT_ANOTHER:
 			 case TT_EVENT_IN:		//same tile different pixel
-			   schedule(TT_TIMEOUT_SHOW,TT_EVENT_SHOW);
+			   schedule(showDelay,TT_EVENT_SHOW);
 			   break;	 //remain in at a new tile
 			 case TT_EVENT_OUT:
 			   state=TT_STATE_OUT;
@@ -198,7 +239,7 @@
 			 case TT_EVENT_SHOW:
 			   state=TT_STATE_SHOW;
 			   draw();
-			   schedule(TT_TIMEOUT_RESET,TT_EVENT_RESET);
+			   schedule(showDuration,TT_EVENT_RESET);
 			   break;
 
 			 default:
@@ -211,7 +252,7 @@
 		   switch(ttEvent)
 		   {
 			 case TT_EVENT_IN:		//mouse hasnt moved - reset timer
-			   schedule(TT_TIMEOUT_RESET,TT_EVENT_RESET);
+			   schedule(showDuration,TT_EVENT_RESET);
 			   break;
 			 case TT_EVENT_OUT:
 			   state=TT_STATE_OUT;
@@ -220,7 +261,7 @@
 			   break;	 //reset display
 			 case TT_EVENT_ANOTHER:
 			   draw();
-			   schedule(TT_TIMEOUT_RESET,TT_EVENT_RESET);
+			   schedule(showDuration,TT_EVENT_RESET);
 			   break;	 //display new tooltip
 			 case TT_EVENT_RESET:
 			   state=TT_STATE_IN;
